The shake detector promises more than it delivers. Its callback interface has a flick method, and four flick directions are declared, but nothing ever reports a flick. A lone sharp movement only produces a debug log line saying it should check for a flick. Screens that want to react to a quick sideways or up/down flick cannot do so.

A single sharp movement that does not grow into a shake should be reported as a flick. Its direction should be taken relative to the screen rotation the listener already tracks. Shakes must keep working exactly as they do now.

Today every accelerometer event first updates a coarse rotation from the X and Y values. Samples that are more than TIME_THRESHOLD ms after the last kept one are then compared with that sample. The comparison uses the absolute change in the sum of the three axes per millisecond, scaled by 10000. Anything above FORCE_THRESHOLD is a strong change. Three strong changes in a row, each within SHAKE_TIMEOUT of the previous one and more than SHAKE_DURATION after the last shake, fire onShake. Every other strong change lands in the else branch, which only logs "check for flick". OnShakeListener declares onFlick(direction, velX, velY, velZ), and FLICK_LEFT through FLICK_DOWN are public. So every implementer has to write an onFlick that is never called. The caller's anonymous listener probably carries such a dead method.

The real difficulty is that a flick and the start of a shake look the same. Both begin with one strong change. If I reported a flick on the spot in the else branch, every shake would first produce a flick and then a shake. That is worse than no flick at all. So a flick can only be decided once it is clear that no second strong change follows. The code already has the right window for that: a gap longer than SHAKE_TIMEOUT since mLastForce resets mShakeCount at the top of onSensorChanged. That reset is exactly the moment at which a lone strong change is known to be lone.

So I hold the first strong change of a possible shake as a pending flick. I store its direction and its per-axis velocities in fields. A sentinel FLICK_NONE marks that nothing is pending. A second strong change inside the window means a shake is under way, and it cancels the pending flick. A fired shake cancels it too. When the top-of-method check sees that more than SHAKE_TIMEOUT has passed since mLastForce, it reports any pending flick before zeroing the count, then clears it. The report waits for the next sensor event after the window closes. At SENSOR_DELAY_GAME that comes almost at once. A timer or Handler would be the alternative, but it would add threading for no real gain.

I considered a separate, shorter window just for flicks. Reusing SHAKE_TIMEOUT keeps the two gestures mutually exclusive by construction. Any strong change that could still become part of a shake is never reported as a flick. Only mShakeCount equal to 1 after the pre-increment opens a candidate. That value can only occur right after a reset, so any earlier pending flick has already been reported by then. I also require now - mLastShake to exceed SHAKE_DURATION before opening a candidate. The motion that settles after a shake should not come back as a flick. The existing "check for flick" log stays, now on the branch that actually checks. A count of 1 during that cool-down, and any count of 2 or more that does not fire a shake, go to a plain else that clears the pending flick.

For the direction I need per-axis velocities, not the summed speed. I compute them the same way as speed: the change of mNowX, mNowY and mNowZ against mLastX, mLastY and mLastZ, divided by diff and scaled by 10000. That keeps the units comparable with FORCE_THRESHOLD. These raw device-axis values are what onFlick receives as velX, velY and velZ. I add a FLICK_THRESHOLD of 500, next to the flick constants, for the dominant axis.

Raw device axes would give the wrong answer once the device is turned, and the class already tracks rotation. The rotation tests read gravity. Rotation 90 comes from accelY above 4, so the device's +Y points up, +X to the right, and screen axes equal device axes. Rotation 0 comes from accelX above 4, so +X points up and, with Z out of the screen, screen right is -Y. Rotation 180 is the reverse: up is -X and right is +Y. Rotation 270 has -Y up and -X right. A small helper maps velX and velY into screen X and Y with those four cases. The default case is rotation 90, the identity. The rotation field starts at 0 until an event sets it, so before the first clear reading flicks are read as landscape. That matches what getRotation already reports to the caller.

The helper then picks the larger of the two screen components. It returns FLICK_NONE if that component is below FLICK_THRESHOLD or smaller than the absolute Z velocity. Z-dominant motion, such as a push toward the screen or a tap, is not a sideways flick. Ties go to the horizontal axis. A positive screen X gives FLICK_RIGHT and a negative one FLICK_LEFT. A positive screen Y gives FLICK_UP and a negative one FLICK_DOWN.

Here is an example. Rotation is 90. The previous kept sample is (0, 9.8, 0) and the next, 110 ms later, is (6, 9.8, 0). The rotation tests leave 90 in place: x=6 fails the first test because y is not below 4, and it fails the others as well. The sum changes by 6, so speed is about 545, which is strong, and mShakeCount becomes 1. Today that only logs "check for flick". With the change, velX is about 545.45 and velY and velZ are 0, so FLICK_RIGHT becomes pending. If the next event arrives more than 300 ms after that change with nothing strong in between, the listener gets onFlick(FLICK_RIGHT, about 545.45, 0, 0). The same movement at rotation 0 maps to screen Y and becomes FLICK_UP.

Now a shake: three strong changes about 120 ms apart, long after any earlier shake. The first opens a pending flick. The second arrives within 300 ms, so it skips the reset, counts 2, and clears the pending flick. The third counts 3 and fires onShake, exactly as today. No flick is reported. The shake path itself is unchanged: same condition, same reset of mShakeCount and mLastShake, same null check on the listener.

pause needs one more line. If pause comes while a flick is pending, the first event after resume will be far past the window. The stale flick would then be reported long after the movement, probably while the caller's camera is busy. So pause clears the pending flick whether or not the manager was registered. The shake counter needs no such care, because the top-of-method reset handles it.

There are known limits, and I accept them. A flick still has to pass the existing summed-speed test first. A movement whose X and Y changes cancel in the sum will not count as strong, and so will not be a flick either. I leave the shake detection criteria alone on purpose. A flick is also reported about 300 ms late by design, the cost of not confusing it with a shake.

The file header comment describes only shakes, so I extend it. It should say that a lone strong change becomes onFlick after the 300 ms window, outside the 1000 ms after a shake, with its direction relative to the tracked rotation. The public constants, the interface and the methods the caller uses keep their names and behaviour. triggerShake, getRotation and setRotation are untouched.

Tests should pin these down, feeding synthetic events with controlled timestamps. A single strong X change at rotation 90 gives exactly one onFlick(FLICK_RIGHT, ...) once the window passes, and nothing before it. Three quick strong changes give one onShake and no onFlick. A strong change within 1000 ms after a shake gives no flick. A Z-dominant change gives no flick. Each rotation value maps a +X change to the expected direction: UP at 0, RIGHT at 90, DOWN at 180 and LEFT at 270. And pause followed by resume drops a pending flick.

@@ -4,7 +4,9 @@
  * values. Samples at least 100 ms apart are then compared with the previous one. Three strong
  * changes, each within 300 ms of the previous strong change and at least 1000 ms after the last
  * reported shake, fire onShake. resume must be called to start receiving events and pause stops
- * them.
+ * them. A single strong change that is not followed by another one within 300 ms, and that comes
+ * more than 1000 ms after the last reported shake, is reported through OnShakeListener.onFlick
+ * once that window has passed. Its direction is taken relative to the tracked rotation.
  */
 package com.miretra.api;
 
@@ -26,6 +28,13 @@
     public static final int FLICK_RIGHT = 1;
     public static final int FLICK_UP = 2;
     public static final int FLICK_DOWN = 3;
+    // No flick pending
+    private static final int FLICK_NONE = -1;
+    /**
+     * Minimum per-axis speed, in the same units as the shake speed, of the dominant screen axis
+     * for a strong change to count as a flick.
+     */
+    private static final int FLICK_THRESHOLD = 500;
 
     // Shake thresholds
     private static final int FORCE_THRESHOLD = 500;
@@ -52,6 +61,10 @@
     private long mLastShake;
     private long mLastForce;
     private int mShakeCount = 0;
+
+    // Flick waiting for the shake window to close without another strong change
+    private int mPendingFlick = FLICK_NONE;
+    private float mFlickVelX, mFlickVelY, mFlickVelZ;
     
     // Accelerometer rotation
     private int rotation;
@@ -104,6 +117,8 @@
             // Clearing the manager lets pause be called twice without a second unregister.
             mSensorMgr = null;
         }
+        // A flick still waiting for its window must not be reported after resume.
+        mPendingFlick = FLICK_NONE;
     }
 
     // Trigger shake
@@ -137,6 +152,10 @@
             }
             
             if ((now - mLastForce) > SHAKE_TIMEOUT) {
+                // The window closed without a second strong change, so a held flick is real.
+                if (mPendingFlick != FLICK_NONE) {
+                    reportFlick();
+                }
                 mShakeCount = 0;
             }
 
@@ -158,11 +177,27 @@
                     if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
                         mLastShake = now;
                         mShakeCount = 0;
+                        mPendingFlick = FLICK_NONE;
                         if (mShakeListener != null) {
                             mShakeListener.onShake();
                         }
+                    } else if ((mShakeCount == 1) && (now - mLastShake > SHAKE_DURATION)) {
+                        // The first strong change may be a flick or the start of a shake. Hold it
+                        // until the window closes; a second strong change cancels it.
+                        FQUtils.logEvent(Log.DEBUG, "ShakeListener", "onSensorChanged", "check for flick");
+                        float velX = (mNowX - mLastX) / diff * 10000;
+                        float velY = (mNowY - mLastY) / diff * 10000;
+                        float velZ = (mNowZ - mLastZ) / diff * 10000;
+                        mPendingFlick = getFlickDirection(velX, velY, velZ);
+                        if (mPendingFlick != FLICK_NONE) {
+                            mFlickVelX = velX;
+                            mFlickVelY = velY;
+                            mFlickVelZ = velZ;
+                        }
                     } else {
-                        FQUtils.logEvent(Log.DEBUG, "ShakeListener", "onSensorChanged", "check for flick");
+                        // A further strong change inside the window means a shake is under way,
+                        // or the motion follows a shake too closely to be a flick.
+                        mPendingFlick = FLICK_NONE;
                     }
                     // Every strong change, fired or not, restarts the 300 ms window checked at the
                     // top of the method.
@@ -187,4 +222,55 @@
     public int getRotation() {
         return this.rotation;
     }
+
+    /**
+     * Reports the pending flick with the device-axis velocities of its strong change and clears it.
+     */
+    private void reportFlick() {
+        int direction = mPendingFlick;
+        mPendingFlick = FLICK_NONE;
+        if (mShakeListener != null) {
+            mShakeListener.onFlick(direction, mFlickVelX, mFlickVelY, mFlickVelZ);
+        }
+    }
+
+    /**
+     * Maps device-axis velocities to a flick direction relative to the screen, using the tracked
+     * rotation: at 90 the device +Y is up, at 0 +X is up, at 180 -X is up and at 270 -Y is up.
+     * Returns FLICK_NONE when the dominant screen axis is below FLICK_THRESHOLD or weaker than
+     * the Z axis.
+     */
+    private int getFlickDirection(float velX, float velY, float velZ) {
+        float screenX;
+        float screenY;
+        switch (rotation) {
+            case 0:
+                screenX = -velY;
+                screenY = velX;
+                break;
+            case 180:
+                screenX = velY;
+                screenY = -velX;
+                break;
+            case 270:
+                screenX = -velX;
+                screenY = -velY;
+                break;
+            default:
+                screenX = velX;
+                screenY = velY;
+                break;
+        }
+
+        float absX = Math.abs(screenX);
+        float absY = Math.abs(screenY);
+        float dominant = Math.max(absX, absY);
+        if ((dominant < FLICK_THRESHOLD) || (dominant < Math.abs(velZ))) {
+            return FLICK_NONE;
+        }
+        if (absX >= absY) {
+            return (screenX > 0) ? FLICK_RIGHT : FLICK_LEFT;
+        }
+        return (screenY > 0) ? FLICK_UP : FLICK_DOWN;
+    }
 }
